The signal module's log tests only compare the text that reaches logcat. If a warning came out as info, or a caught failure as debug, every check would still pass, although people filter logcat by level when they look for trouble. The standard-output tree is checked for just two levels. Make the tests check the level of each entry as well as its text: for all five ordinary levels, with either log switch on, around a dropped message, and for the failures that the coroutine and catch helpers log. Keep every existing check as it is.

The gap starts in the messages helper. It takes the logcat entries recorded for a tag and maps each one to its msg, so everything else in the entry is thrown away before any test looks at it. The priority is one of those lost parts. Every logcat assertion built on that helper is therefore blind to the level, however exact its text comparison is.

The check on tag "Signal->B" shows what this means. It expects three texts and gets them from messages. Suppose the entry reading "[m] main" arrives as debug instead of verbose. The list of texts is identical, the assertion passes, and the test says nothing. A log wrapper exists to hand over both a text and a level, so half of its result goes unchecked.

The same holds for failures. The coroutine test reads the first entry under its tag and compares it with "[m] broken", and the runCatch test compares its first entry with "[m] execute func fail error!". Both would stay green if those failures were logged at debug level. Anyone who narrows logcat to errors would then miss exactly the entries that matter most.

I want a second view of the same entries next to messages. A small helper, levels, gives one letter per entry of a tag in recorded order, joined into a string. An info followed by a warning reads "IW". The shadow log already stores the priority in each item's type field, so nothing new has to be captured; it only has to be read and given a readable form.

Changing messages itself to prefix each text with a letter is the obvious alternative. I decide against it because every current expectation would have to be rewritten at once, and a slip there could weaken a check that works today. The "Signal->B" assertion also compares complete texts, while others cut at the first newline, so a single combined format would blur that difference. With a separate helper, all present assertions stay word for word.

Comparing raw priority numbers would work too, but a failure reading "expected 5 but was 4" sends the reader to the platform constants. Letters match what logcat prints and what the standard-output tree puts in its brackets. The mapping goes through the Log constants, which needs one import. A priority outside the six known ones becomes a question mark, which no expectation contains, so it fails the comparison instead of slipping through.

For "Signal->B" the expected string is "DVV". Today, a verbose "[m] main" wrongly recorded as debug gives the expected three texts and passes. With the level check, the same mistake gives "DDV", which differs from "DVV" and fails. The 'off' message logged after both switches are turned off must still leave nothing behind, and a fourth letter would give that away as well.

For "Signal->A" there are four expected texts, and the last one is the extra "error - " entry that carries the cause. I expect "IWEE": info, warning, and two errors. The final letter deserves its own check, because an additional entry is easy to send at a lower level than the message it belongs to, and then an error filter would show the failure without its cause.

Those two checks still do not cover all levels under each switch, so I want a test that logs once at every level and repeats it with the first switch on, the second on, and both on. The shadow log is cleared on each round, so each one stands alone. The error has a cause and yields two entries, which makes the expected string "VDIWEE". The assertion carries the switch values as its message, since the same line runs three times.

That test also compares the texts, so a letter cannot be right for the wrong message. The warning goes through a format argument and should read "[m] w1", and the error texts are cut at the first newline because a stack trace may follow. The five calls' worth of output comes from a small logging helper that lives beside levels and keeps the test itself short.

Dropping is worth pinning in the middle of a sequence too. The existing case turns both switches off at the end, so it cannot show that a later message gets through once logging is on again, or that a dropped one does not turn up late. I log an info, drop a verbose message, switch back on and log a warning. The levels must be "IW" and the texts "[m] before" and "[m] 1 after". I leave the fate of higher levels with both switches off alone, because nothing in these checks settles it.

The standard-output tree needs no helper, since its printed line already contains the level. Its two assertions cover a tagged error and an untagged warning. I add the four remaining levels for the tagged call and the four remaining for the untagged one, so "T [V] : fine" and "System [E] : fine" are both pinned. The one printed format then holds for all five levels with either kind of tag.

For the coroutine and runCatch failures I check only the first letter, and expect 'E'. The present text checks also look at the first entry only, and I do not want to fix how many entries follow. That both helpers log at error level is my inference from the "error!" wording and from the trailing lines those texts are cut away from; it is probably so, but it has to be confirmed when the tests run. If either one uses a lower level, that is a question worth raising instead of hiding.

Only test code is involved, so nothing changes for users of the module. The comment at the top of the file describes printed, so it should also mention the two views of logcat. The new checks should stay close to the text checks they accompany, so that a reader sees what was logged and how loudly in one place.

@@ -4,11 +4,13 @@
  * two switches. UnitTestTree prints to standard output instead. The file also covers
  * CoroutineUtils' IO jobs and their error logging, the yes/yesAgain/otherwise chain, runCatch and
  * ResponseWrap's Parcel round trip. Each test starts with logging on and ShadowLog cleared, and
- * printed() captures what a block writes to System.out.
+ * printed() captures what a block writes to System.out. messages() and levels() read back what
+ * reached logcat under one tag, the first as texts and the second as one letter per entry.
  */
 package com.oplus.signal
 
 import android.os.Parcel
+import android.util.Log
 import com.oplus.cosalog.UnitTestTree
 import com.oplus.log.SignalLog
 import com.oplus.log.SignalTree
@@ -61,6 +63,35 @@
 
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * One letter per logcat entry of the tag, oldest first, so "IW" is an info and then a warning.
+     * The letters stand in the same order as the texts of messages().
+     */
+    private fun levels(tag: String) =
+        ShadowLog.getLogsForTag(tag).map { letterOf(it.type) }.joinToString("")
+
+    private fun letterOf(priority: Int) = when (priority) {
+        Log.VERBOSE -> 'V'
+        Log.DEBUG -> 'D'
+        Log.INFO -> 'I'
+        Log.WARN -> 'W'
+        Log.ERROR -> 'E'
+        Log.ASSERT -> 'A'
+        // No test expects this letter, so an unknown priority fails the comparison.
+        else -> '?'
+    }
+
+    /**
+     * Logs once at each level, lowest first. The error has a cause, so it leaves two entries.
+     */
+    private fun logAtEveryLevel(tag: String) {
+        SignalLog.v(tag, "v")
+        SignalLog.d(tag, "d")
+        SignalLog.i(tag, "i")
+        SignalLog.w(tag, "w%d", 1)
+        SignalLog.e(tag, "e", IllegalStateException("bad", RuntimeException("cause")))
+    }
+
     @Test
     fun signalLogGoesThroughTheTreeOfItsProcess() {
         // A process name ending in ':feature' gives the [f] mark.
@@ -75,6 +106,8 @@
         assertEquals(
             listOf("[f] info", "[f] 3 left", "[f] failed", "[f] error - java.lang.RuntimeException: cause:bad"),
             messages("Signal->A").map { it.substringBefore("\n") })
+        // The extra entry with the cause is an error too, so a filter on errors shows both.
+        assertEquals("IWEE", levels("Signal->A"))
 
         Timber.uprootAll()
         // Trees named for other processes give their own marks, while the app's own package name
@@ -90,6 +123,37 @@
         SignalTree.refreshLog(false, false)
         SignalLog.v("B", "off")
         assertEquals(listOf("[o] oiface", "[m] main", "[m] mtk"), messages("Signal->B"))
+        assertEquals("DVV", levels("Signal->B"))
+    }
+
+    @Test
+    fun everyLevelReachesLogcatUnchangedWhicheverSwitchIsOn() {
+        Timber.plant(SignalTree("main"))
+        listOf(true to false, false to true, true to true).forEach { (first, second) ->
+            SignalTree.refreshLog(first, second)
+            // Each round starts empty, so its entries are not mixed with the last round's.
+            ShadowLog.clear()
+            logAtEveryLevel("C")
+            assertEquals("refreshLog($first, $second)", "VDIWEE", levels("Signal->C"))
+            assertEquals(
+                listOf(
+                    "[m] v", "[m] d", "[m] i", "[m] w1", "[m] e",
+                    "[m] error - java.lang.RuntimeException: cause:bad"),
+                messages("Signal->C").map { it.substringBefore("\n") })
+        }
+    }
+
+    @Test
+    fun aDroppedMessageDoesNotDisturbTheEntriesAroundIt() {
+        Timber.plant(SignalTree("main"))
+        SignalLog.i("D", "before")
+        SignalTree.refreshLog(false, false)
+        SignalLog.v("D", "off")
+        // Switching logging on again lets later messages through but does not bring 'off' back.
+        SignalTree.refreshLog(true, false)
+        SignalLog.w("D", "%d after", 1)
+        assertEquals("IW", levels("Signal->D"))
+        assertEquals(listOf("[m] before", "[m] 1 after"), messages("Signal->D"))
     }
 
     @Test
@@ -98,6 +162,15 @@
         assertEquals("T [E] : boom", printed { Timber.tag("T").e("boom") })
         // An untagged call prints with the tag System.
         assertEquals("System [W] : careful", printed { Timber.w("careful") })
+        // The other levels differ only in the letter, with a tag and without one.
+        assertEquals("T [V] : fine", printed { Timber.tag("T").v("fine") })
+        assertEquals("T [D] : fine", printed { Timber.tag("T").d("fine") })
+        assertEquals("T [I] : fine", printed { Timber.tag("T").i("fine") })
+        assertEquals("T [W] : fine", printed { Timber.tag("T").w("fine") })
+        assertEquals("System [V] : fine", printed { Timber.v("fine") })
+        assertEquals("System [D] : fine", printed { Timber.d("fine") })
+        assertEquals("System [I] : fine", printed { Timber.i("fine") })
+        assertEquals("System [E] : fine", printed { Timber.e("fine") })
     }
 
     @Test
@@ -121,6 +194,8 @@
         assertTrue(CoroutineUtils.isOnMainThread())
         // The failure is logged under CoroutineUtils' tag with just its message.
         assertEquals("[m] broken", messages("Signal->CoroutineUtils").first().substringBefore("\n"))
+        // It is an error entry, so it is not lost among debug output.
+        assertEquals('E', levels("Signal->CoroutineUtils").first())
     }
 
     @Test
@@ -143,6 +218,8 @@
         // becomes "execute func fail error!".
         assertNull(runCatch<Int>("R", "fail") { error("no") })
         assertEquals("[m] execute func fail error!", messages("Signal->R").first().substringBefore("\n"))
+        // The null result hides the exception from the caller, so the log must show it as an error.
+        assertEquals('E', levels("Signal->R").first())
     }
 
     @Test
